Binding a message row searches the row's view tree again for every view it touches. The title and the check link are each searched for twice, and so is the time when it is shown. This repeats every time a recycled row comes back while scrolling. We want each view in a row to be searched for at most once in that row's lifetime, with the binding code reading as one clear pass. What each message shows, and what its check link opens, must stay exactly as it is.

`convert` runs on every bind, and each statement in it starts from `helper.itemView.findViewById`. That call walks the row's view tree from the root until it meets the id, and nothing remembers the answer. The title is found once to set its text and again to set or clear its dot. The check link is found once for its visibility and again for its listener. The time is found twice when `item.number` is 0, once to make it visible and once to fill it in.

Counting for one item makes the cost concrete. With number 0, status 0 and an empty url, the present code does eight searches: title, content, time twice, title again, check link, `line`, and check link again. With number 3, status 1 and a non-empty url it does seven, because the hidden branch touches the time only once. Only five distinct views are involved in either case, and the count starts afresh on the next bind of the same row, although a recycled row still holds the very same views.

The holder that arrives as `helper` already solves this. `BaseViewHolder` has `getView`, which looks an id up in the holder's own store first, and falls back to `findViewById` only when the id is not there yet. So I take the title, time, check link and divider through `getView` into locals at the top, and set the content directly through the same call since it is used only once. For the first example item on a fresh row that gives five searches instead of eight. When the second item is then bound to that same row, it gives none instead of seven.

Locals over `findViewById` alone would remove the duplicates within one bind, but would still search five times on each later one. A dedicated holder subclass with a field per view would also work, but it would change the adapter's type parameter and add a class to do what the library holder does already. The library's chained setters such as `setText` are another option. I prefer to keep the plain `text` and `visibility` assignments, because the explicit `VISIBLE` and `GONE` pairs show directly that both cases are covered.

That covering of both cases is the thing to be careful with, since rows are recycled. Every branch keeps its opposite: the time goes to `GONE` for any number other than 0, the dot is cleared for a non-zero status and put back for 0, and the check link and divider switch together on whether the url is empty. Keeping the views for the life of the holder is safe because a holder belongs to one row view. Only the views are kept, never anything from the item, so no old title or url can leak into the next bind.

The listener has to stay per bind. A `UrlClickListener` holds its item, so attaching it once per row would make a reused row open the wrong message. I still build a new one each time and only shorten how it is written. Callers are unaffected: the system message screen creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes.

A test should bind one holder twice, first with number 0, status 0 and an empty url, then with number 3, status 1 and a real url. After the first bind the time and dot show and the check link and `line` are gone; after the second it is the other way round. Binding back to the first item should restore the first state. It is also worth asserting that the second bind causes no further tree search, as that is the point of the work.

@@ -18,42 +18,43 @@
 
 
     override fun convert(helper: BaseViewHolder, item: MessageBean.ListBean) {
-        helper.itemView.findViewById<TextView>(R.id.tv_message_title).text = item.title
-        helper.itemView.findViewById<TextView>(R.id.tv_message_content).text = item.note
+        // getView keeps each view it finds in the row's holder, so a recycled row is not searched
+        // again. Only views are kept there; everything taken from the item is set on every bind.
+        val titleView = helper.getView<TextView>(R.id.tv_message_title)
+        val timeView = helper.getView<TextView>(R.id.tv_message_time)
+        val checkView = helper.getView<TextView>(R.id.tv_check)
+        val lineView = helper.getView<View>(R.id.line)
+
+        titleView.text = item.title
+        helper.getView<TextView>(R.id.tv_message_content).text = item.note
         // The time is shown with the item's date only when number is 0; any other number hides it
         // with GONE, so it takes up no space.
         if (item.number == 0) {
-            helper.itemView.findViewById<TextView>(R.id.tv_message_time).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tv_message_time).text = item.date
+            timeView.visibility = View.VISIBLE
+            timeView.text = item.date
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_message_time).visibility = View.GONE
+            timeView.visibility = View.GONE
         }
         // Drawables are cleared when status is non-zero; a row whose status is 0 gets the dot back.
         if (item.status != 0) {
-            helper.itemView.findViewById<TextView>(R.id.tv_message_title)
-                .setCompoundDrawables(null, null, null, null)
+            titleView.setCompoundDrawables(null, null, null, null)
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_message_title)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.msgc2c_dot, 0, 0, 0)
+            titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.msgc2c_dot, 0, 0, 0)
         }
 
         // A row with a null or empty url has nothing to open, so the check link and its divider
         // line are both removed.
         if (TextUtils.isEmpty(item.url)) {
-            helper.itemView.findViewById<TextView>(R.id.tv_check).visibility = View.GONE
-            helper.itemView.findViewById<View>(R.id.line).visibility = View.GONE
+            checkView.visibility = View.GONE
+            lineView.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tv_check).visibility = View.VISIBLE
-            helper.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
+            checkView.visibility = View.VISIBLE
+            lineView.visibility = View.VISIBLE
         }
 
         // A new listener holding this row's item is attached on every bind, so a recycled view
         // never opens the previous item's url.
-        helper.itemView.findViewById<TextView>(R.id.tv_check).setOnClickListener(
-            UrlClickListener(
-                item
-            )
-        )
+        checkView.setOnClickListener(UrlClickListener(item))
     }
 
 
